Painting over an image cannot be taken back. Every finger stroke is burned into the mask as it is drawn, so a slip of the finger can only be fixed by reloading the image and starting over. Users should be able to undo the most recent stroke, one at a time, to clear all strokes at once, and to ask whether there is anything to undo so an undo button can be enabled or disabled. A new image should start with no strokes from the previous one, including none of its last segment.

Today the view keeps no record of what was painted. Each ACTION_MOVE builds a one-segment `path` in image coordinates, and `onDraw` draws that segment into `maskCanvas` with `strokePaint`. Once a segment is in `maskBitmap`, nothing knows it was ever a separate stroke. Undoing one stroke is therefore impossible, because the pixels of all strokes are mixed together in one bitmap.

The usual way to add undo here is to keep the strokes as vector data and rebuild the mask from them. I could instead snapshot `maskBitmap` at the start of each drag. That costs a full ARGB_8888 copy of the image-sized mask per stroke, which adds up quickly on a large image. A path per stroke, plus the colour and width it was drawn with, costs almost nothing. Replaying it gives the same picture as long as the paint settings are captured, so I record `strokePaint.getColor()` and `strokePaint.getStrokeWidth()` when a stroke starts.

I keep the live drawing exactly as it is. The touch handler still replaces `path` with one segment per move, and `onDraw` still draws it into `maskCanvas` first. The existing check that the first path drawn on the mask canvas carries the red paint set by `setStrokeColor` keeps holding, because nothing new draws on `maskCanvas` during normal painting. The history is a second, parallel record. It is only read when the mask has to be rebuilt.

A stroke is one drag. ACTION_DOWN resets the stroke in progress to null. The first ACTION_MOVE creates it, with a `moveTo` at the last point and the current paint values. Every move appends a `lineTo`. ACTION_UP or ACTION_CANCEL moves the finished stroke into the history. A tap with no movement paints nothing today, and under the new lines it records nothing, so undo never spends a step on an invisible stroke. Creating the stroke lazily in ACTION_MOVE has another benefit: if the stroke in progress gets dropped in the middle of a drag, the next move simply starts a new one. Until `getCropBitmap` merges the mask, whatever reaches the mask is always in the history or in the stroke in progress.

The centring offset is now needed twice in ACTION_MOVE, once for the live segment and once for the recorded stroke. So I compute `left` and `top` once from `viewWidth / 2 - scaledBitmap.getWidth() / 2` and the matching height expression. The `path.moveTo`/`lineTo` calls then use those values. The numbers come out the same as before. The comment about a left offset of 40 turning x=140 into x=100 still holds.

For an example, take a 500x500 view with a 480x240 fitted image. That gives `left` = 250 - 240 = 10 and `top` = 250 - 120 = 130. A drag goes down at (110, 230) and moves to (160, 230). Under the present lines, `path` becomes a segment from (100, 100) to (150, 100), `onDraw` paints it into the mask, and that is the end of it. Under the new lines the same segment is painted. In addition, a stroke starting at (100, 100) with a line to (150, 100) is recorded and moved into the history on ACTION_UP. `undo()` then erases the mask to transparent, replays an empty history, and returns true. The picture is back to the bare image, and a second `undo()` returns false.

Rebuilding goes like this. Erase `maskBitmap` with `Color.TRANSPARENT`, which is what a freshly created bitmap holds. Then draw every remaining stroke with a copy of `strokePaint`, setting each stroke's own colour and width on the copy. One subtlety is the join. `init` sets `Paint.Join.MITER` with round caps. Live drawing never exercises the join, because every path is a single segment and the round caps overlap between segments. A replayed stroke is one multi-segment path, so sharp turns would show mitred spikes that the live drawing never had. The replay copy therefore uses `Paint.Join.ROUND`, which matches the overlapping round caps. With a translucent stroke colour there is still a small difference: live segments overlap and darken at their ends, while a replayed single path does not. I accept that, since the default colour is opaque.

The rebuild must also set `path` to null. Otherwise the next `onDraw` would paint the last live segment back into the freshly cleared mask, and the undone stroke would partly reappear. `onDraw` already replaces a null `path` with an empty one, so null is safe. The rebuild also drops the stroke in progress. If `undo()` runs mid-drag, the partly drawn current stroke vanishes from the mask along with the undone one, and the rest of the drag becomes a new stroke. That is more predictable than keeping a history entry whose first half is no longer visible.

Loading a new image has a bug that belongs to the same purpose. `setImagePath` creates a new transparent `maskBitmap` and invalidates, but `path` still holds the last segment from the old image. The next `onDraw` draws that segment into the new mask. Continuing the example, after loading a second image the segment from (100, 100) to (150, 100) shows up on it even though the user never touched it. Under the new lines, a successful decode clears the history and the stroke in progress and sets `path` to null, so the new image starts clean. A failed decode still returns before any of this. The test that loads a missing file and expects `path` and `scaledBitmap` to stay null keeps passing.

`getCropBitmap` needs a decision too. It draws the mask into `scaledBitmap` itself and returns that same object, and the existing check relies on that identity. Once the strokes are baked into the image pixels, removing one from the mask cannot remove it from the image. The view would show an image that still carries the stroke, while the history claims it is gone. So the merge drops the history and the stroke in progress. After a merge, `undo()` returns false and `canUndo()` reports false. The returned bitmap and its identity stay as they are.

`clearStrokes()` empties the history, drops the stroke in progress, sets `path` to null, erases the mask if one exists, and invalidates. It deliberately does not touch `scaledBitmap`, so strokes already merged by `getCropBitmap` stay in the image. `undo()` returns false when there is no mask yet or nothing has been recorded, which lets a caller treat a disabled button and a no-op the same way. `canUndo()` is a plain check on the history for enabling that button.

The new state is a private list and a private nested record type, so nothing outside the class depends on its shape. The public fields, method names and existing signatures stay as they are. The history list is a field initialiser, so it already exists when the constructor calls `init`. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment in `onDraw` that calls a drawn segment permanent is no longer quite true, so I reword it to say that undo and clear rebuild the mask from the history.

A test should pin several things down. One drag followed by `undo()` returns true and leaves every mask pixel transparent, and a second `undo()` returns false. Two drags in different colours followed by one `undo()` leave the first stroke's colour in the mask and none of the second. A tap without movement leaves `canUndo()` false. After drawing, `setImagePath` with a second image followed by a draw pass leaves the new mask fully transparent. After `getCropBitmap`, `canUndo()` is false and the returned object is still `scaledBitmap`.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.client.common.util.DisplayUtil;
 
 /**
@@ -46,6 +49,15 @@
      * Pixels kept clear on each side when the image is fitted; init sets it to 10dp.
      */
     public int padding;
+    /**
+     * Finished strokes in drawing order, in image coordinates; undo and clearStrokes rebuild
+     * maskBitmap from them.
+     */
+    private final List<StrokeRecord> strokeHistory = new ArrayList<>();
+    /**
+     * The stroke the current drag is building; null between drags and until the first move.
+     */
+    private StrokeRecord currentStroke;
 
     public BrushPainterView(Context context) {
         this(context, null);
@@ -67,6 +79,10 @@
         // view shows, now carrying the strokes; this works because setImagePath made it a mutable
         // copy.
         mergeCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        // The strokes are now part of scaledBitmap itself, so undoing them from the mask could no
+        // longer take them off the image; the history is dropped instead.
+        strokeHistory.clear();
+        currentStroke = null;
         return scaledBitmap;
     }
 
@@ -79,8 +95,8 @@
         if(path==null){
             path=new Path();
         }
-        // Drawing the segment into the mask makes it permanent, so the next move can replace path
-        // without losing earlier strokes.
+        // Drawing the segment into the mask keeps it, so the next move can replace path without
+        // losing earlier strokes; undo and clearStrokes rebuild the mask from the stroke history.
         maskCanvas.drawPath(path, strokePaint);
         // The offset centres the image: a view 1080 wide with a 1000-wide image gives a left edge
         // at 540 - 500 = 40.
@@ -116,18 +132,34 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = currentX;
                 lastY = currentY;
+                // A drag becomes a stroke on its first move; a tap records nothing.
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Before an image is loaded there is nothing to paint on.
                 if (scaledBitmap == null) break;
+                int left = viewWidth / 2 - scaledBitmap.getWidth() / 2;
+                int top = viewHeight / 2 - scaledBitmap.getHeight() / 2;
                 path = new Path();
                 // Subtracting the centring offset turns view coordinates into mask coordinates:
                 // with a left offset of 40, a touch at x=140 lands at x=100.
-                path.moveTo(lastX-(viewWidth / 2 - scaledBitmap.getWidth() / 2), lastY-(viewHeight / 2 - scaledBitmap.getHeight() / 2));
-                path.lineTo(currentX-(viewWidth / 2 - scaledBitmap.getWidth() / 2), currentY-(viewHeight / 2 - scaledBitmap.getHeight() / 2));
+                path.moveTo(lastX - left, lastY - top);
+                path.lineTo(currentX - left, currentY - top);
+                if (currentStroke == null) {
+                    currentStroke = new StrokeRecord(strokePaint.getColor(), strokePaint.getStrokeWidth());
+                    currentStroke.path.moveTo(lastX - left, lastY - top);
+                }
+                currentStroke.path.lineTo(currentX - left, currentY - top);
                 lastX = currentX;
                 lastY = currentY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    strokeHistory.add(currentStroke);
+                    currentStroke = null;
+                }
                 break;
         }
         return true;
@@ -137,6 +169,11 @@
         Log.e("123:。。。","width:"+viewWidth+"===height:"+viewHeight);
         sourceBitmap= BitmapFactory.decodeFile(imageFilePath);
         if (sourceBitmap == null) return;
+        // Strokes of the previous image use its coordinates and size; none of them, not even the
+        // last live segment, carry over to the new mask.
+        strokeHistory.clear();
+        currentStroke = null;
+        path = null;
         int dw = sourceBitmap.getWidth();
         int dh = sourceBitmap.getHeight();
 
@@ -168,6 +205,72 @@
         // strokeColor has already changed if parseColor throws IllegalArgumentException for text
         // it cannot read.
         strokePaint.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Removes the most recent finished stroke from the mask and repaints the remaining ones.
+     *
+     * @return false when there is no mask or no stroke to undo
+     */
+    public boolean undo() {
+        if (maskCanvas == null || strokeHistory.isEmpty()) {
+            return false;
+        }
+        strokeHistory.remove(strokeHistory.size() - 1);
+        redrawMask();
+        return true;
+    }
+
+    /**
+     * Tells whether undo has a stroke to remove.
+     */
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    /**
+     * Removes every stroke from the mask; strokes already merged by getCropBitmap stay in the image.
+     */
+    public void clearStrokes() {
+        strokeHistory.clear();
+        currentStroke = null;
+        path = null;
+        if (maskBitmap != null) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    private void redrawMask() {
+        // The drag in progress goes with the mask; its next move starts a new stroke.
+        currentStroke = null;
+        // Without this, onDraw would paint the last live segment back into the cleared mask.
+        path = null;
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        Paint replayPaint = new Paint(strokePaint);
+        // A replayed stroke is one path with many joins; round joins match the overlapping round
+        // caps of the live segments.
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
+        for (StrokeRecord stroke : strokeHistory) {
+            replayPaint.setColor(stroke.color);
+            replayPaint.setStrokeWidth(stroke.width);
+            maskCanvas.drawPath(stroke.path, replayPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * One drag in image coordinates, with the colour and width it was painted with.
+     */
+    private static final class StrokeRecord {
+        final Path path = new Path();
+        final int color;
+        final float width;
+
+        StrokeRecord(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
     }
     public final void init() {
 
